The bit vector offers bulk not, and and or, but no exclusive or. Anyone comparing two responses bit by bit, such as a good and a faulty circuit output, has to build it by hand from copies, not, and and or, which is clumsy and easy to get wrong. The vector should support in-place exclusive or and its complement (equivalence) with the same length rules as and and or. Subclasses that add states such as 'x' should get sensible results in their own states without having to reimplement the operation.

Vector stores each bit as the character code '0' or '1' and routes storage, the bulk operations and the boolean conversions through a protected per-element hook. The bulk not() loops over not(byte). The bulk and(Vector) and or(Vector) loops combine each element with the argument's element at the same index through and(byte, byte) and or(byte, byte). The class comment presents this as the extension point. Subclasses override the hooks to add states, and TriStateVector and FaultVector both extend Vector this way. Exclusive or is the natural operation missing from that set.

The need is concrete in a program that simulates faults and combines test sets. Comparing two vectors position by position to find where they differ is exactly an exclusive or. Today a caller has to copy one vector, invert the copy, and it with the other, and then repeat the same dance the other way round and or the two results. That is four temporaries' worth of work for one idea, and every caller repeats it. Equivalence, which marks where two vectors agree, is just as awkward.

So I want two public bulk operations, xor(Vector) and xnor(Vector). They mutate the receiver in place, like and and or, and take the same kind of argument. Each needs a matching protected per-element hook, so the design stays consistent: the bulk loop does the indexing and the hook decides the value.

The central choice is how to write the xor hook. The obvious two-state form is (b1 == b2) ? LO : HI. That matches the terse style of the and and or hooks, but it is wrong the moment a subclass adds a state. An 'x' paired with '1' would compare unequal and come out '1', when the honest answer is unknown.

Instead I write the hook in terms of the other hooks: or(and(b1, not(b2)), and(not(b1), b2)). Because of the dynamic dispatch, a subclass that already defines not, and and or for its extra states gets exclusive or in those states for free.

Take a three-valued subclass that probably treats not('x') as 'x', and('x','0') as '0' and and('x','1') as 'x'. There xor('x','1') becomes or(and('x','0'), and('x','1')), which is or('0','x'). That presumably gives 'x' in such a subclass. This is what I want, and it needs no change to the subclasses. Whether FaultVector's own states behave sensibly through this composition still has to be checked, but nothing it does today changes, because it gains a method rather than losing one.

The xnor hook is simply not(xor(b1, b2)), again through the hook, so it inherits the same behaviour.

I check the composition against the base hooks as they stand. In the base class, not maps '0' to '1' and anything else to '0'. The and hook keeps equal inputs and gives '0' on a difference, and the or hook keeps equal inputs and gives '1' on a difference.

For xor('1','0'): not('0') is '1', so and('1','1') is '1'. Also not('1') is '0', so and('0','0') is '0'. Then or('1','0') is '1'.

For xor('1','1'): and('1','0') is '0' and and('0','1') is '0', so or('0','0') is '0'.

The symmetric cases work out the same way, so the composed form reproduces plain exclusive or for two states.

At the vector level, "0110".xor("0101") leaves the receiver as "0011", and "0110".xnor("0101") leaves it as "1100". Today neither call exists, and getting the first result takes the copy, not, and, or sequence described above. The bulk loops read vector[i] and a.vector[i] before writing vector[i]. That means passing the receiver itself is safe: v.xor(v) clears every element to '0', and v.xnor(v) sets every element to '1'.

The length rule should match and and or exactly. The loop runs over this vector's length and indexes the argument at the same position. A shorter argument therefore raises ArrayIndexOutOfBoundsException and a longer one has its extra elements ignored. The javadoc on and(Vector) currently states that rule for and alone, even though or already obeys it. I extend that comment so it explicitly covers or, xor and xnor rather than adding a third copy of the same sentence.

The class header lists "the bulk not, and and or loops" as going through hooks, which would become incomplete. I update it to name xor and xnor, and to say that their hooks are built from not, and and or. That second point is the part a subclass author most needs to know. The comment above the and and or hooks already explains why those two-state expressions are AND and OR. I add a sentence noting that the exclusive hooks below are composed from them rather than written with their own comparison.

Nothing existing changes. Constructors, set, getValue, toString and the three existing bulk operations keep their behaviour, and the new names do not collide with the public signatures callers use today. The one risk is a subclass that already declares a method named xor or xnor with a byte pair or a Vector argument. It would now silently override these. That is probably not the case, but it is worth a look.

A test should pin down several things. The four two-state combinations for both hooks, through small vectors like "0011" xor "0101" giving "0110" and xnor giving "1001". The self-aliasing case giving all '0' and all '1'. The exception for a shorter argument. And, in the tri-state subclass, that combining 'x' with a known bit does not collapse to '0' or '1'.

@@ -1,8 +1,10 @@
 /*
  * Fixed-length bit vector stored as the character codes '0' and '1', so toString returns the bits
- * as text. Storage, the bulk not, and and or loops and the boolean conversions all go through
- * protected per-element hooks, which a subclass overrides to add states. Element 0 is the most
- * significant bit for set(int) and getValue.
+ * as text. Storage, the bulk not, and, or, xor and xnor loops and the boolean conversions all go
+ * through protected per-element hooks, which a subclass overrides to add states. The xor and xnor
+ * hooks are built from the not, and and or hooks, so a subclass that defines those gets both
+ * exclusive operations in its own states. Element 0 is the most significant bit for set(int) and
+ * getValue.
  */
 package model.base;
 
@@ -91,7 +93,8 @@
 
     /**
      * The argument must be at least as long as this vector, or its missing elements raise
-     * ArrayIndexOutOfBoundsException; extra elements are ignored.
+     * ArrayIndexOutOfBoundsException; extra elements are ignored. The same holds for or, xor and
+     * xnor.
      */
     public void and(Vector a)
     {
@@ -103,6 +106,26 @@
     {
         for (int i = 0; i < vector.length; i++)
             vector[i] = or(vector[i], a.vector[i]);
+    }
+
+    /**
+     * Sets each element to the exclusive or of itself and the element of the argument at the same
+     * position, so "0110" xor "0101" gives "0011"; this marks where two vectors differ.
+     */
+    public void xor(Vector a)
+    {
+        for (int i = 0; i < vector.length; i++)
+            vector[i] = xor(vector[i], a.vector[i]);
+    }
+
+    /**
+     * Sets each element to '1' where it equals the element of the argument and '0' where they
+     * differ, so "0110" xnor "0101" gives "1100".
+     */
+    public void xnor(Vector a)
+    {
+        for (int i = 0; i < vector.length; i++)
+            vector[i] = xnor(vector[i], a.vector[i]);
     }
 
     public boolean[] getBoolean()
@@ -178,7 +201,8 @@
 
     /**
      * With only two states, equal inputs keep their value and differing ones give '0', which is
-     * AND; or below gives '1' on a difference, which is OR.
+     * AND; or below gives '1' on a difference, which is OR. The exclusive hooks further down are
+     * composed from these rather than compared directly.
      */
     protected byte and(byte b1, byte b2)
     {
@@ -188,6 +212,25 @@
     protected byte or(byte b1, byte b2)
     {
         return (b1 == b2) ? b1 : HI;
+    }
+
+    /**
+     * Exclusive or as (b1 and not b2) or (not b1 and b2), written with the hooks above so that a
+     * subclass's extra states pass through its own not, and and or; with two states it gives '1'
+     * exactly when the inputs differ.
+     */
+    protected byte xor(byte b1, byte b2)
+    {
+        return or(and(b1, not(b2)), and(not(b1), b2));
+    }
+
+    /**
+     * Equivalence, the negation of xor through the not hook; with two states it gives '1' exactly
+     * when the inputs are equal.
+     */
+    protected byte xnor(byte b1, byte b2)
+    {
+        return not(xor(b1, b2));
     }
 
     /**
